Long-pressing a poll row only works where the touch misses the row's card. On the card itself, holding a finger down ends up as an ordinary tap. A long press on the card should trigger the row's long-press action, and normal taps should keep working as they do now.

At the end of bind, itemView gets both a click listener and a long click listener, but itemPollCard gets only a click listener. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touches that land on it. The long click listener on itemView therefore never sees a press that starts on the card. The card is not made long-clickable here, so it does not detect the long press either, and lifting the finger counts as a normal click. PollsPresenter passes a separate long-click function into each item it builds, and that function goes unused for presses on the card.

One alternative is to drop the card's click listener, so that touches fall through to itemView. That only works if the layout does not mark the card as clickable, which would have to be checked, and it risks losing the taps that the present comment says the card listener is there to catch. Giving the card the same pair of listeners as the row is safer. I set both listeners in one loop over itemView and itemPollCard, so the two views cannot drift apart again. The loop allocates a two-element list on each bind, which is negligible next to the listeners that bind already creates.

Take an item with id "p1". Today, a long press on its card calls onClickItem with "p1" on release, and onLongClickItem is not called. With the card wired like the row, the same gesture calls onLongClickItem with "p1", and no click follows because the listener returns true. A short tap on the card calls onClickItem with "p1" before and after the change.

Recycled holders need no extra care, because each bind replaces the listeners on both views with ones that capture the new item. The KDoc on PollViewItem says that the item is handed back when the row is tapped, so it should also mention the card and the long press. A test should bind an item, call performLongClick on itemPollCard, and check that onLongClickItem receives that item once and onClickItem is not called. It should also check that performClick on either view still reaches onClickItem.

@@ -32,7 +32,8 @@
 
     /**
      * Carries both the row's data and its click callbacks, so the same item instance is handed
-     * back to onClickItem or onLongClickItem when the row is tapped.
+     * back to onClickItem when the row or its card is tapped, and to onLongClickItem when either
+     * is long-pressed.
      */
     data class PollViewItem(
         val id: String,
@@ -144,13 +145,15 @@
             itemView.pollAvatarView.setGone()
         }
 
-        itemView.setOnClickListener { poll.onClickItem(poll) }
-        // The card gets its own listener too, so taps landing on it also reach onClickItem.
-        itemView.itemPollCard.setOnClickListener { poll.onClickItem(poll) }
-        itemView.setOnLongClickListener {
-            poll.onLongClickItem(poll)
-            // Returning true consumes the long press, so no normal click follows it.
-            true
+        // The card is clickable itself, so touches landing on it never reach the row's listeners.
+        // Both views get the same pair, so taps and long presses work on either.
+        listOf(itemView, itemView.itemPollCard).forEach { target ->
+            target.setOnClickListener { poll.onClickItem(poll) }
+            target.setOnLongClickListener {
+                poll.onLongClickItem(poll)
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            }
         }
     }
 }
